On the delete-account verification screen, the result of a finished code request is acted on again whenever the screen's view is recreated, for example after a rotation or on returning to it from a later step. An old success calls the host activity's verification callback a second time. An old failure reopens an error dialog that the user has already dismissed. Each success should be reported to the host once, and a dismissed error should stay dismissed. A request still running, or an error dialog still open, during recreation must not be lost. Pressing the button again must work as before.

The screen is driven by viewModel.verifyResult, which observeVerifyState observes with getViewLifecycleOwner(). That owner is replaced every time the fragment gets a new view, so each new view registers a new observer. LiveData delivers its current value to a new observer once the observer is started. The view model comes from ViewModelProvider(this, ...), so it is scoped to the fragment and outlives both the view and a configuration change. The last LoadResult therefore reaches handleVerifyState again for every new view.

For REQUESTING that replay is exactly what I want, because a rotated screen has to show the progress again. For the two final states it is wrong. The COMPLETED branch calls onVerificationDone without asking whether it has already done so, and the FAILED branch calls showErrorDialog in the same unconditional way. The cause is that a one-time outcome is treated as if it were lasting state.

Take a success first. The user presses the button, the result becomes COMPLETED, and the callback runs with the email, or with the phone number when the email is null or empty. If the user later comes back and the fragment builds a new view, COMPLETED arrives again and the callback runs a second time, although nobody pressed anything. The host probably opens the code entry step in that callback, so the user would be pushed forward again instead of staying here. With the new condition the second delivery only hides the progress, and the host has heard about the request once.

Now take a failure with error code 429. Today the dialog opens and the user closes it. A rotation then delivers the same FAILED result to the new view, and showErrorDialog(429) runs again for an error that the user has already dismissed. Under the new behaviour the dismissal sets outcomePending to false, so the replay after the rotation finds nothing to report and shows no dialog.

What the fragment lacks is a record of whether the user's last request still has an outcome to deal with. I add a boolean, outcomePending, that becomes true in onVerifyClicked and false once the outcome has been dealt with. It has to be set before requestVerificationCode is called, because a result could be delivered during that call, and a flag set afterwards would make the handler ignore it. A second press sets the flag again, so a retry after an error is reported like the first attempt.

The code suggests two other solutions. Clearing verifyResult after use would need a new operation on the view model, and this fragment only observes the result. Remembering the last handled LoadResult object and comparing by identity would work while the fragment instance lives, but a rotation normally creates a new fragment instance, and an object reference does not fit sensibly into a Bundle. A boolean does fit, and it keeps the correction inside the class that has the problem.

Success and failure end at different moments. A success is finished when it is handed to the host, so I clear the flag just before calling onVerificationDone. That way, anything the callback triggers synchronously already sees the outcome as handled. The flag is also cleared when the activity does not implement VerificationCallback. Completion does nothing beyond hiding the progress in that case today, and repeating it for each new view would achieve no more.

A failure is finished only when the user has dismissed the dialog. The dialog is a plain one built with MaterialAlertDialogBuilder, so nothing restores it after a rotation. Today the replayed result happens to bring it back, and clearing the flag as soon as the dialog opens would lose a message that the user may not have read. I therefore clear the flag in a dismiss listener, which covers the button, the back key and a tap outside the dialog. If the screen rotates while the 429 dialog is open, outcomePending is still true, and the replay shows the dialog again.

That rule needs care when the view goes away. A dialog left open while its activity is destroyed leaks its window, so onDestroyView should close it, and I keep a reference in errorDialog for that purpose. Closing it there is not a decision by the user, so the dismiss listener is removed first. Otherwise the closing itself would mark the failure as seen, and within the same fragment instance the next view would stay silent.

The flag also has to survive the fragment instance. Without that, a request that is still running during a rotation would complete in a new instance where outcomePending is false, and its success would be dropped, which is worse than the present fault. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because one instance can create several views, and reading an older Bundle for a later view could overwrite a newer value. Reading it in onCreate also keeps the value for an instance that is recreated while it has no view.

After process death the saved flag may be true while the view model is new. Such a view model probably holds no result, so nothing is delivered, and the next press sets the flag to true anyway. A null response still falls to the else branch and only hides the progress. For other code nothing changes: DeleteAccountActivity adds the fragment through newInstance() and checks its type, and both keep working because the signature stays as it is.

Tests should pin down the replay in each state. After COMPLETED, recreating the fragment must leave the count of onVerificationDone calls at one, and a further press that completes must raise it to two. Recreating during REQUESTING and then completing must call the callback exactly once. For FAILED, recreating with the dialog open must show one dialog, while recreating after a dismissal must show none. It is also worth checking that the email and phone number arguments follow the same rule as before, since that code moves inside the new condition.

@@ -3,7 +3,9 @@
  * verification code to the current user's email, or to the phone number when the email is null or
  * empty. verifyResult then drives the screen: a request shows progress, completion hands the same
  * email-or-phone choice to the hosting activity through VerificationCallback, and failure opens an
- * error dialog chosen by error code. The view model is scoped to this fragment.
+ * error dialog chosen by error code. A completion is handed over once, and an error is shown until
+ * its dialog is dismissed, even when the view is created again in between. The view model is scoped
+ * to this fragment.
  */
 package app.account
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,13 @@
         ViewModelProvider(this, AppViewModelFactory.getDefault()).get(DeleteAccountViewModel::class.java)
     }
 
+    // True from a click until its outcome is dealt with. verifyResult keeps its last value, so this
+    // tells an open outcome from an old one that is delivered again to a new view.
+    private var outcomePending = false
+
+    // The error dialog on screen, if any.
+    private var errorDialog: AlertDialog? = null
+
     private fun observeVerifyState() {
         viewModel.verifyResult.observe(getViewLifecycleOwner()) { result -> handleVerifyState(result) }
     }
@@ -45,22 +55,27 @@
             LoadResult.LoadState.REQUESTING -> showProgress()
             LoadResult.LoadState.COMPLETED -> {
                 hideProgress()
-                val user = viewModel.currentUser
-                val email = user.email
-                // Same rule as onVerifyClicked: the phone number is passed only when the email is
-                // null or empty.
-                val phoneNumber = if (email.isNullOrEmpty()) user.phoneNumber else null
-                // If the host activity does not implement VerificationCallback, the as? cast gives
-                // null, and completion does nothing beyond hiding the progress.
-                val callback = activity as? VerificationCallback
-                if (callback != null) {
-                    callback.onVerificationDone(email, phoneNumber)
+                if (outcomePending) {
+                    outcomePending = false
+                    val user = viewModel.currentUser
+                    val email = user.email
+                    // Same rule as onVerifyClicked: the phone number is passed only when the email
+                    // is null or empty.
+                    val phoneNumber = if (email.isNullOrEmpty()) user.phoneNumber else null
+                    // If the host activity does not implement VerificationCallback, the as? cast
+                    // gives null, and completion does nothing beyond hiding the progress.
+                    val callback = activity as? VerificationCallback
+                    if (callback != null) {
+                        callback.onVerificationDone(email, phoneNumber)
+                    }
                 }
             }
             LoadResult.LoadState.FAILED -> {
                 hideProgress()
-                // The FAILED state came from a non-null response, so the !! cannot fail here.
-                showErrorDialog(response!!.getErrorCode())
+                if (outcomePending) {
+                    // The FAILED state came from a non-null response, so the !! cannot fail here.
+                    showErrorDialog(response!!.getErrorCode())
+                }
             }
             else -> hideProgress()
         }
@@ -69,6 +84,8 @@
     private fun onVerifyClicked(view: View) {
         val user = viewModel.currentUser
         val email = user.email
+        // Set before the request, because a result may be delivered during the call.
+        outcomePending = true
         // The user is read at click time, and the view model chooses the channel again from the
         // same two values.
         viewModel.requestVerificationCode(
@@ -111,7 +128,12 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         // With a null listener, the button only dismisses the dialog.
         builder.setTitle(titleId).setMessage(messageId).setPositiveButton(negativeButtonTextId, null as DialogInterface.OnClickListener?)
-        builder.show()
+        // The failure is dealt with once the dialog is dismissed. Until then a new view shows it again.
+        builder.setOnDismissListener {
+            outcomePending = false
+            errorDialog = null
+        }
+        errorDialog = builder.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +160,33 @@
         return inflater.inflate(LayoutRes.fragment_delete_account_verify, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view cannot bring back an older value.
+        if (savedInstanceState != null) {
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
+
+    override fun onDestroyView() {
+        val dialog = errorDialog
+        if (dialog != null) {
+            // The user did not dismiss the dialog, so the failure has to stay pending.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            errorDialog = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_OUTCOME_PENDING = "outcome_pending"
+
         fun newInstance(): Fragment {
             return DeleteAccountVerifyFragment()
         }
